The dispatcher quietly treats any screen number it does not know as the status panel. A negative number or anything above 9 opens BindScreen instead of signalling a mistake, so a mistyped or outdated screen number in the navigation code shows the wrong screen with no hint of why. An out-of-range screen number should fail immediately, when the dispatcher is created, with a message naming the bad value.

The constructor stores n2 in screen without checking it. In invoke, a switch covers 0 through 8 and every other value reaches the BindScreen call after the switch. The comment above the switch says so directly: 9, a negative number or anything larger runs that call. Only 9 is a legitimate screen there, as the class comment about ten screen composables implies. Anything else is a caller error, and today it turns into the status panel being shown. The fault only shows up visually, as the wrong screen, possibly long after the bad number was chosen.

I want to reject the value in the constructor rather than in invoke. The screen field is final and is only set there, so one check at construction covers every later call. It also fails at the point where the bad number is introduced rather than during a later composition. The code suggests another route: turn the post-switch block into an explicit case 9 and throw from a default branch. That would check the same value on every recomposition and report the error further from its cause. With the constructor guard, the post-switch block can only ever be reached with 9, so I leave it as it is. Only the comments describing it need to change.

The guard is n2 < 0 || n2 > 9, throwing IllegalArgumentException with the message "Unknown screen " + n2 + ", expected 0 to 9". Some examples:
- new PopBackDispatchLambda(popBack, 4, 12) currently builds fine, and invoke then calls StatusPanelKt.BindScreen with updateChangedFlags(5). With the guard, construction throws with "Unknown screen 12, expected 0 to 9".
- A screen of -1 behaves the same way, giving "Unknown screen -1, expected 0 to 9".
- A screen of 9 still reaches BindScreen exactly as before.
- A screen of 0 to 8 still takes its own case.
The guard runs before any field is assigned, so no half-built object escapes. The argument order popBack, flags, screen stays the same, and valid callers notice nothing.

Three comments become false and need fixing. The class comment says "any other value falls through to StatusPanelKt.BindScreen". The field comment on screen says only that it is fixed at construction. The comment above the switch promises that negative and larger values run BindScreen. One of these sits next to the constructor. The switch comment is the only one in invoke.

A test should construct the dispatcher with -1 and 10 and expect IllegalArgumentException, with the message naming the value. It should also check that 0 and 9 construct successfully, to pin both inclusive ends of the range. Any existing navigation code that relied on an out-of-range number reaching the status panel would probably now throw. That still has to be checked across the places that build this dispatcher, and such code should pass 9 explicitly.

@@ -1,7 +1,8 @@
 /*
  * Routes a popBack callback to one of ten screen composables, chosen by the screen field, and
- * calls it with the composer that invoke receives. Cases 0 through 8 each name one target and any
- * other value falls through to StatusPanelKt.BindScreen. Every branch casts the first argument to
+ * calls it with the composer that invoke receives. Cases 0 through 8 each name one target and
+ * screen 9 falls through to StatusPanelKt.BindScreen; the constructor rejects any other value.
+ * Every branch casts the first argument to
  * Composer, reads the second as an Integer, and passes $changed with its lowest bit set through
  * updateChangedFlags; most branches first read a Module from the target's class.
  */
@@ -17,15 +18,20 @@
     public final Function0 popBack;
     public final int $changed;
     /**
-     * Selects the branch in invoke; it is fixed at construction and never changes.
+     * Selects the branch in invoke; it is fixed at construction, never changes and always lies
+     * between 0 and 9 inclusive.
      */
     public final int screen;
 
     /**
      * Arguments arrive as popBack, then the change flags, then the screen number, although screen
-     * is assigned first.
+     * is assigned first. A screen number outside 0 to 9 is rejected here with an
+     * IllegalArgumentException, so that an unknown value never silently opens the status panel.
      */
     public PopBackDispatchLambda(Function0 popBack, int n, int n2) {
+        if (n2 < 0 || n2 > 9) {
+            throw new IllegalArgumentException("Unknown screen " + n2 + ", expected 0 to 9");
+        }
         this.screen = n2;
         this.popBack = popBack;
         this.$changed = n;
@@ -37,8 +43,8 @@
         Unit unit = Unit.INSTANCE;
         int n = this.screen;
         Object object3 = this.popBack;
-        // Values 0 to 8 have their own cases; 9, a negative number or anything larger runs the
-        // BindScreen call after the switch.
+        // Values 0 to 8 have their own cases; 9, the only other value the constructor accepts,
+        // runs the BindScreen call after the switch.
         switch (n) {
             // Cases 0 and 8 forward popBack without the Intrinsics.checkNotNullParameter call that the other branches
             // make.
